In BadQuestionAmendView, a button that has no callback still behaves like a live button. It reacts to a press, is offered to accessibility services as something to activate, and swallows the tap, yet nothing happens. In a question row this is a dead spot where a tap never reaches the row.

A button without a callback should act as plain text and leave the tap to the views behind or around it. It should become tappable as soon as a callback is set, and stop again if the callback is cleared. Visibility, and taps on buttons that have a callback, must stay as they are.

The constructor attaches a click handler to each button through `shakeClickNoMsg`, whether or not a caller has supplied a callback. The handler then does `onReviewBadQuestionClickAction?.invoke(it)`, so a null callback is skipped safely. The weakness is one step earlier. `shakeClickNoMsg` presumably ends in `setOnClickListener`, and on Android that call makes the view clickable. From then on the `TextView` consumes touches, draws its pressed state and reports itself as clickable to accessibility services, even though there is nothing to run.

This combination can plausibly occur. The two callbacks have separate setters, and `setShowQuestionAmendView` takes separate flags, so nothing ties a visible button to a registered callback. I know that `SubmitQuestionHolderV4` registers an amend callback and passes both visibility flags as variables. Whether it also registers a review callback still has to be checked, but this view should not depend on every screen getting the pairing right.

Take a caller that calls `setOnBadQuestionAmendClickAction` with a lambda, never touches the review setter, and then calls `setShowQuestionAmendView(true, true)`. Today both buttons are clickable. A tap on the review button runs its handler, `invoke` is skipped because the field is null, and the touch is already consumed, so a clickable row around the view gets nothing. With the new lines the amend button has `isClickable` true and the review button has it false. The review button declines the touch, which then goes to the views behind or around it, and the amend button works as before.

The remedy is to let `isClickable` follow the callback. One private helper takes a button and its action and sets the flag to `action != null`. Both setters call it after storing the callback. The constructor also has to call it for both buttons after the handlers are attached, because attaching them is what turns the flag on. The order matters there, since calling the helper before `shakeClickNoMsg` would have its result overwritten. Both callback fields are still null in the constructor, so both buttons start out not clickable.

I consider two alternatives and reject both. Hiding a button that has no callback would change what `setShowQuestionAmendView(true, true)` displays, and the result would depend on whether the callback or the visibility is set first. Attaching the click handler only when a callback arrives would also work, but each new callback would then wrap the button in a fresh `shakeClickNoMsg` handler. That could reset whatever repeat-click state the helper keeps. Keeping the single handler and moving only the flag leaves that part alone.

One edge case needs care. A callback can be cleared while a finger is on the button, for example when a row is bound again. Once a view is not clickable, `View.onTouchEvent` skips the branch that clears the pressed state when the finger lifts, so the button could stay drawn as pressed. The helper therefore sets `isPressed` to false before it turns the flag off. A click that is already queued at that moment still reaches the handler, and the `?.invoke` there keeps it harmless.

For callers, the setter signatures and the callback type stay the same, and passing null is still allowed. The visible difference is limited to buttons without a callback: they no longer react to a press, and their taps can now trigger a click listener on a surrounding view. The header comment says that a null callback makes the click do nothing, which no longer tells the whole story. It needs to describe the new rule and say that visibility does not influence it.

A test should construct the view and check that `isClickable` is false on both buttons. It should then set only the amend callback and expect true for that button and false for the other, and pass null to see it return to false. Another case should put the view inside a clickable parent and dispatch a tap on the review button without a callback, expecting the parent's listener to run. The same tap with a callback set should run the callback and not the parent's listener. A last case should set `isPressed` on a button, clear its callback and expect the pressed state to be gone.

@@ -2,9 +2,11 @@
  * Hosts two text buttons from lib_view_bad_question_amend_layout, one for amending a question and
  * one for reviewing a bad question, and forwards each click to a callback the caller supplies. The
  * click handlers are attached once in the constructor but read the callback fields only when a
- * click happens. So the setters work whether they are called before or after construction, and a
- * null callback makes that click do nothing. setShowQuestionAmendView sets both the container's
- * and each button's visibility.
+ * click happens. So the setters may be called again at any time.
+ * A button is clickable only while it has a callback. Without one it acts as plain text: it does
+ * not react to a press, and a tap on it is left to the views behind or around it.
+ * setShowQuestionAmendView sets both the container's and each button's visibility. It does not
+ * influence whether a button is clickable.
  */
 package com.xh.acldlib.widget
 
@@ -43,6 +45,11 @@
         tvReviewBadQuestion?.shakeClickNoMsg {
             onReviewBadQuestionClickAction?.invoke(it)
         }
+
+        // Attaching a click handler makes a view clickable, although no callback is set yet. So
+        // this has to come after both handlers are attached.
+        updateButtonClickable(tvBadQuestionAmend, onBadQuestionAmendClickAction)
+        updateButtonClickable(tvReviewBadQuestion, onReviewBadQuestionClickAction)
     }
 
     private var tvBadQuestionAmend: TextView? = null
@@ -50,12 +57,23 @@
 
     private var onBadQuestionAmendClickAction: ((View) -> Unit)? = null
     private var onReviewBadQuestionClickAction: ((View) -> Unit)? = null
+
+    /**
+     * Sets what a tap on the amend button does. With null the button stops taking taps until a
+     * callback is set again.
+     */
     fun setOnBadQuestionAmendClickAction(block: ((View) -> Unit)?) {
         onBadQuestionAmendClickAction = block
+        updateButtonClickable(tvBadQuestionAmend, block)
     }
 
+    /**
+     * Sets what a tap on the review button does. With null the button stops taking taps until a
+     * callback is set again.
+     */
     fun setOnReviewBadQuestionClickAction(block: ((View) -> Unit)?) {
         onReviewBadQuestionClickAction = block
+        updateButtonClickable(tvReviewBadQuestion, block)
     }
 
     /**
@@ -74,4 +92,18 @@
         tvReviewBadQuestion?.show(showReviewBadQuestion)
     }
 
+    /**
+     * Lets [button] take taps only while [action] is set, so that a button with nothing to do
+     * does not swallow them.
+     */
+    private fun updateButtonClickable(button: TextView?, action: ((View) -> Unit)?) {
+        val clickable = action != null
+        if (!clickable) {
+            // A finger may be on the button right now. A view that is not clickable does not
+            // clear its pressed state when the finger lifts, so clear it here.
+            button?.isPressed = false
+        }
+        button?.isClickable = clickable
+    }
+
 }
